The navigation checks in the app flow tests only pause with a wait whose condition is always true, then read the NavController and the shown fragment. The NavController moves as soon as navigation is asked for, but the fragment swap can run later. A test can then read arguments from the previous screen, or look up a list on a screen that is gone, and fail with a NullPointerException instead of a clear message. After Back, nothing confirms that home is shown again before the next tap. Each step should wait for the expected screen. The oration tap should also be checked to stay on home.

Today every navigation step in the shell and home tests follows the same pattern. The test acts through a bottom navigation selection, a toolbar item, a list tap, a link tap or Back. It then calls TestHost.waitFor(() -> true) and asserts on destination() or on shown(). The condition is true from the start, so that wait probably returns after at most one pass of the main looper. Nothing ties it to navigation having finished. The comment in tapItem admits this: the call is there only as a pause.

This matters because of how the two helpers read state. destination() asks the NavController for its current destination. The NavController updates its back stack at once when navigation is requested. shown() goes through the nav host's child fragment manager to its primary navigation fragment. That fragment only changes when the fragment transaction runs, and that transaction is probably committed asynchronously onto the main looper. So a check like assertEquals(R.id.eventDetailsFragment, destination()) can pass while shown() still returns the home fragment.

The next line reads shown().getArguments().getString("eventId"). If the swap has not run, that line reads the home fragment's arguments, which are probably null, and the test stops with a NullPointerException rather than an assertion about "2". Back has the same problem. The homeShows test presses Back after the details screen and then calls tapItem on the workshops list. tapItem looks the list up through shown().getView().findViewById. If the details fragment is still primary, that lookup gives null and the failure appears far from its cause. The same holds for the pull to refresh part, which finds refreshSRL through shown() right after the last Back. Swiping a null layout would fail inside TestHost rather than at the Back that went wrong.

What I want is one wait that covers both halves of navigation. It should wait until the NavController is on the expected destination and the nav host shows a different fragment from the one that was up before the action, with its view created. Comparing against the fragment captured beforehand is the simplest generic signal that the transaction has run, and it works for every screen. The alternative is waiting for a particular view id on each screen, but that needs per-screen knowledge and doesn't fit list screens whose ids this test doesn't touch. Once the wait holds, I still keep an assertEquals on destination(). If waitFor returns on timeout instead of throwing, which still has to be checked, the test then fails with a clear mismatch instead of carrying on.

Going back is always followed by the same steps: capture the leaving fragment, press Back, wait for the target screen. So a small helper for that keeps each Back to a single line. I leave the first Back in the shell test alone. That one only closes the drawer, and its check that the destination stays on notifications is already tied to a real condition, the drawer being closed.

On Back the home fragment probably comes back as the same instance it was before the forward navigation. That is why the comparison must be made against the leaving fragment and not against home. The check also needs getView() != null, because a popped fragment gets its view recreated and tapItem needs it. shown() might briefly be null while a transaction is in flight, so the condition reads it once into a local and guards against null before comparing. For forward taps from home, I read shown() just before each tap rather than reusing a value from earlier. That way the comparison always uses the fragment actually on screen.

The oration tap is different: it must not navigate at all. The comment already says the video intent is started "instead of navigating", but nothing checks that. I will assert that the destination is still homeFragment after the tap. I will also assert that getNextStartedActivity returned something before reading its data string, so a missing intent fails as an assertion and not as a null dereference. Both checks sharpen the test and loosen nothing.

Take the event tap at position 1 as an example. Today, if the transaction is still pending after the pause, destination() already gives eventDetailsFragment. shown() gives the home fragment, and getArguments() probably yields null, so the test throws. With the new wait, the loop keeps going until shown() is a fragment other than home, with a view and on eventDetailsFragment. Its arguments then carry eventId "2". In the second example, Back from the oration list would, today, possibly leave shown() on the list fragment. findViewById(ViewIds.refreshSRL) then gives null. With backTo(R.id.homeFragment), the refresh layout is looked up only once home's view is back.

Every existing assertion stays, and each now sits behind a condition that really means what it says. The shell test gains the same waits for gallery, notifications and the return to home. The comment next to the gallery step is updated to say that the gallery screen replaces home, so it stays true. The eventsPosted counter, the drawer handling and the connectivity test don't depend on fragment swaps, so they stay as they are.

@@ -107,6 +107,27 @@
     private void tap(int viewId) throws Exception {
         shown().getView().findViewById(viewId).performClick();
         TestHost.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the NavController is on the given destination and the nav host shows a fragment
+     * other than the one that was up before, with its view created. The NavController moves at
+     * once while the fragment transaction runs later, so reading shown() before this can still
+     * give the previous screen.
+     */
+    private void awaitScreen(int destinationId, Fragment previous) throws Exception {
+        TestHost.waitFor(() -> {
+            Fragment now = shown();
+            return destination() == destinationId && now != null && now != previous && now.getView() != null;
+        });
+        assertEquals(destinationId, destination());
+    }
+
+    /** Presses Back and waits until the given destination's screen is shown again. */
+    private void backTo(int destinationId) throws Exception {
+        Fragment leaving = shown();
+        activity.onBackPressed();
+        awaitScreen(destinationId, leaving);
     }
 
     @Test
@@ -137,16 +158,17 @@
         assertEquals(activity.getString(R.string.app_event_name),
                 ((TextView) header.findViewById(R.id.appEventNameTV)).getText().toString());
 
+        Fragment home = shown();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.galleryFragment);
-        TestHost.waitFor(() -> true);
-        // Selecting the bottom navigation item moves the NavController to the gallery.
-        assertEquals(R.id.galleryFragment, destination());
+        // Selecting the bottom navigation item moves the NavController to the gallery, and the
+        // gallery screen replaces home.
+        awaitScreen(R.id.galleryFragment, home);
 
         MenuItem notifications = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notificationListFragment);
+        Fragment gallery = shown();
         // The toolbar item's id matches a destination, so selecting it navigates there.
         activity.onOptionsItemSelected(notifications);
-        TestHost.waitFor(() -> true);
-        assertEquals(R.id.notificationListFragment, destination());
+        awaitScreen(R.id.notificationListFragment, gallery);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the open state is reached right away.
@@ -160,9 +182,7 @@
         // The first Back only closed the drawer; the destination stays the same.
         assertEquals(R.id.notificationListFragment, destination());
         // Menu destinations sit right above the start destination.
-        activity.onBackPressed();
-        TestHost.waitFor(() -> true);
-        assertEquals(R.id.homeFragment, destination());
+        backTo(R.id.homeFragment);
 
         // The misc items fetched now are shown in the drawer header on the next start.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -204,27 +224,29 @@
         // video id instead of navigating.
         tapItem(ViewIds.orationsListRV, 0);
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals("vnd.youtube:aaaaaaaaaa1", video.getDataString());
-
+        assertEquals(R.id.homeFragment, destination());
+
+        Fragment home = shown();
         tapItem(ViewIds.eventsListRV, 1);
-        assertEquals(R.id.eventDetailsFragment, destination());
+        awaitScreen(R.id.eventDetailsFragment, home);
         // The event at position 1 carries id "2", passed as the eventId argument.
         assertEquals("2", shown().getArguments().getString("eventId"));
-        activity.onBackPressed();
-        TestHost.waitFor(() -> true);
-
+        backTo(R.id.homeFragment);
+
+        home = shown();
         tapItem(ViewIds.workshopsListRV, 2);
-        assertEquals(R.id.workshopDetailsFragment, destination());
+        awaitScreen(R.id.workshopDetailsFragment, home);
         // Position 2 of the workshops opens details with workshopId "3".
         assertEquals("3", shown().getArguments().getString("workshopId"));
-        activity.onBackPressed();
-        TestHost.waitFor(() -> true);
+        backTo(R.id.homeFragment);
 
         // The "view all" link under orations opens the full oration list.
+        home = shown();
         tap(ViewIds.viewAllOrationsTV);
-        assertEquals(R.id.orationListFragment, destination());
-        activity.onBackPressed();
-        TestHost.waitFor(() -> true);
+        awaitScreen(R.id.orationListFragment, home);
+        backTo(R.id.homeFragment);
 
         // Pull to refresh fetches again and stops the spinner when the data is back.
         SwipeRefreshLayout homeRefresh = shown().getView().findViewById(ViewIds.refreshSRL);
